The JSON kept in the suggestions column has its field names spelled out twice, once where a result is written and again where it is read back. A typo or a rename on one side compiles cleanly, and the reader then quietly fills in an empty value, so a restored suggestion could lose its text or its references with no sign of why. Tidy this up so that each stored field name is spelled in one place only and writing and reading cannot drift apart. Rows already saved must stay readable, and callers must see no difference.

serializeResult builds the stored JSON with literal keys: logId and items on the root, id, text and references on each item, and type, absPath and content on each reference. deserializeResult repeats the same eight literals in its optString and optJSONArray calls. Nothing in the code links the two sets. The only thing that does is the sentence in the header comment saying that a change to one helper must be matched in the other, which depends on somebody reading it at the right moment.

What makes this worth fixing is how the reader treats a key it does not find. optString falls back to an empty string, a missing items array gives an empty list, and a missing references array leaves the reference list empty. That leniency is sensible for a cache, but it also means a spelling mismatch throws nothing and never reaches the catch block. If someone changed the writer to put "label" where the reader still asks for "text", every restored suggestion would have an id and an empty text, and the compiler would be content.

I want each key to have one named definition that both helpers use. The names go in a private companion object at the end of the class, since nothing outside should build or parse this JSON. I prefix them by level, so KEY_ITEM_ID and KEY_ITEM_TEXT belong to an item, KEY_REF_TYPE, KEY_REF_ABS_PATH and KEY_REF_CONTENT to a reference, and KEY_LOG_ID and KEY_ITEMS to the root. Bare names such as ID or TYPE would say too little about where in the nesting they apply. A misspelt constant name then fails to compile, and a changed value reaches writer and reader together.

There are other ways to bring the two sides closer. Moving the conversion onto SuggestResult and its item types would tie a storage format to types that belong to QuerySuggestSseClient, which is probably concerned with the network side and may change for its own reasons. Swapping optString for getString would expose a mismatch, but the exception would land in the catch block and turn the whole row into an empty result, which is a harsher outcome and a change in behaviour. Shared names deal with the duplication and leave the tolerance as it is.

The values must match today's literals exactly, because rows already on a device use them. Take a result with logId "log-7" and one item with id "s1", text "Run tests" and a single reference of type "file", absPath "/a/B.kt" and null content. Today that is stored with the keys logId, items, id, text, references, type and absPath, and content is left out. With the constants the same keys and values are written, and a row saved earlier parses to the same logId, item and reference.

The lenient cases hold as well. A stored reference of {"type":"file"} gives type "file", absPath "" and null content under the present lines, and it gives the same under the new ones. The null check before writing content stays, as does the takeIf that turns an empty content back into null. QuerySuggestManager calls save, getCached and deleteByMessageId, and none of those signatures or results is affected.

The header comment does need new wording. It says the two helpers alone define the format, which stops being true once the names live in the companion object. The nesting is still written out in both helpers, so the warning about keeping them in step remains, now limited to structure. I also want a comment beside the constants saying that saved rows depend on their values, because a single definition makes a rename look safer than it is.

A plain round trip through save and getCached is not enough of a test, since renaming a key in the shared definition would still pass it. A test should put a hand-written JSON string with the literal keys into the suggestions column and check every field that getCached returns. A second should save a result and inspect the raw column for those same literal keys, including the absence of content when it is null. The helpers are private, so both have to go through the database.

@@ -3,8 +3,9 @@
  * supplied DatabaseOpenHelper, running every database call on Dispatchers.IO. save turns a
  * SuggestResult into one JSON string kept in the suggestions column beside conversation_id and
  * message_id, and getCached parses that string back into a CachedSuggestion. Rows can be deleted
- * by conversation alone or by conversation plus message. The two private JSON helpers alone define
- * the stored format, so a change to one must be matched in the other.
+ * by conversation alone or by conversation plus message. The stored format is defined by the key
+ * names in the companion object and by the nesting that the two private JSON helpers share, so a
+ * change of structure in one helper must be matched in the other.
  */
 package com.bytedance.trae.conversation.querysuggest
 
@@ -99,42 +100,42 @@
 
     private fun serializeResult(result: QuerySuggestSseClient.SuggestResult): String {
         val root = JSONObject()
-        root.put("logId", result.logId)
+        root.put(KEY_LOG_ID, result.logId)
         val itemsArr = JSONArray()
         for (item in result.items) {
             val obj = JSONObject()
-            obj.put("id", item.id)
-            obj.put("text", item.text)
+            obj.put(KEY_ITEM_ID, item.id)
+            obj.put(KEY_ITEM_TEXT, item.text)
             val refsArr = JSONArray()
             for (ref in item.references) {
                 val refObj = JSONObject()
-                refObj.put("type", ref.type)
-                refObj.put("absPath", ref.absPath)
+                refObj.put(KEY_REF_TYPE, ref.type)
+                refObj.put(KEY_REF_ABS_PATH, ref.absPath)
                 // A null content is left out of the JSON entirely rather than written as a JSON
                 // null.
-                if (ref.content != null) refObj.put("content", ref.content)
+                if (ref.content != null) refObj.put(KEY_REF_CONTENT, ref.content)
                 refsArr.put(refObj)
             }
-            obj.put("references", refsArr)
+            obj.put(KEY_ITEM_REFERENCES, refsArr)
             itemsArr.put(obj)
         }
-        root.put("items", itemsArr)
+        root.put(KEY_ITEMS, itemsArr)
         return root.toString()
     }
 
     private fun deserializeResult(json: String): QuerySuggestSseClient.SuggestResult {
         return try {
             val root = JSONObject(json)
-            val logId = root.optString("logId", "")
+            val logId = root.optString(KEY_LOG_ID, "")
             // A missing or non-array items field gives an empty list but keeps the logId.
-            val itemsArr = root.optJSONArray("items") ?: return QuerySuggestSseClient.SuggestResult(emptyList(), logId)
+            val itemsArr = root.optJSONArray(KEY_ITEMS) ?: return QuerySuggestSseClient.SuggestResult(emptyList(), logId)
             val items = mutableListOf<QuerySuggestSseClient.SuggestItem>()
             for (i in 0 until itemsArr.length()) {
                 // Non-object entries are skipped, so the result can hold fewer items than the
                 // array.
                 val obj = itemsArr.optJSONObject(i) ?: continue
                 val refs = mutableListOf<QuerySuggestSseClient.SuggestReference>()
-                val refsArr = obj.optJSONArray("references")
+                val refsArr = obj.optJSONArray(KEY_ITEM_REFERENCES)
                 if (refsArr != null) {
                     for (j in 0 until refsArr.length()) {
                         val refObj = refsArr.optJSONObject(j) ?: continue
@@ -143,17 +144,17 @@
                         // likewise comes back as null.
                         refs.add(
                             QuerySuggestSseClient.SuggestReference(
-                                type = refObj.optString("type", ""),
-                                absPath = refObj.optString("absPath", ""),
-                                content = refObj.optString("content", "").takeIf { it.isNotEmpty() }
+                                type = refObj.optString(KEY_REF_TYPE, ""),
+                                absPath = refObj.optString(KEY_REF_ABS_PATH, ""),
+                                content = refObj.optString(KEY_REF_CONTENT, "").takeIf { it.isNotEmpty() }
                             )
                         )
                     }
                 }
                 items.add(
                     QuerySuggestSseClient.SuggestItem(
-                        id = obj.optString("id", ""),
-                        text = obj.optString("text", ""),
+                        id = obj.optString(KEY_ITEM_ID, ""),
+                        text = obj.optString(KEY_ITEM_TEXT, ""),
                         references = refs
                     )
                 )
@@ -165,4 +166,17 @@
             QuerySuggestSseClient.SuggestResult(emptyList(), "")
         }
     }
+
+    private companion object {
+        // Keys of the JSON in the suggestions column. Rows already saved use these values, so
+        // changing one makes that field read back as missing.
+        const val KEY_LOG_ID = "logId"
+        const val KEY_ITEMS = "items"
+        const val KEY_ITEM_ID = "id"
+        const val KEY_ITEM_TEXT = "text"
+        const val KEY_ITEM_REFERENCES = "references"
+        const val KEY_REF_TYPE = "type"
+        const val KEY_REF_ABS_PATH = "absPath"
+        const val KEY_REF_CONTENT = "content"
+    }
 }
